The screen walk prints only each screen's class name. If the manifest has no launcher activity, the run fails with a bare index error. It never shows what intent extras a screen got, where its screenshot went, or why the walk stopped. Reading a walk that goes wrong means guessing. The output should explain each step and the end of the walk.

The `start` test asks the package manager for launcher activities and takes `get(0)` of the result without looking at it. It then loops. Each pass builds the activity named by `next`, prints `"Screen: "` with the class name, idles the main looper, writes a PNG under `target/screens` and takes the next started activity as the new `next`. That is all the output there is.

Three kinds of failure are hard to read from this. First, an app whose manifest has no `MAIN`/`LAUNCHER` filter makes `queryIntentActivities` return an empty list. `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the manifest. If there are several launchers, the first is taken silently. Second, a screen's look often depends on the extras the previous screen put in its intent, and these are never printed. Third, the walk can stop without a word. The output does not say whether the last screen finished or simply started nothing, or how many screens were visited. The screenshot path is also built inline, so it is never shown. A screen class that appears twice overwrites its own file without any notice.

I want the launcher result held in a `List<ResolveInfo>`. An empty list should throw an `IllegalStateException` that names the package. More than one entry should print a line saying the first is used. Throwing here rather than carrying on is right, because there is nothing to start. It also keeps the failure type a runtime exception, as it is today. Inside the loop I print each extra of `next` as key and value, indented under the screen line. I keep the screenshot `File` in a local so the saved path can be printed after the stream closes. When `getNextStartedActivity` returns null, I print that no further screen was started and add whether the screen is finishing. After the loop, a count of screens shown closes the output. Everything goes through `System.out.println`, as the existing screen line does. No logging library is used.

Take the launcher screen started with no extras, which starts nothing once idled. Today it prints one line, `Screen: <class>`. With the change it also prints `  saved target/screens/<SimpleName>.png`, then `  started no further screen` (with ` and finished` if it called `finish()`), then `Screens shown: 1`. A second screen started with an extra `id` of 7 would add `  extra id = 7` under its screen line. For an empty launcher query the message becomes "No launcher activity in the manifest of" followed by the package name, where today it is an index error.

`next.getExtras()` returns null when the intent has no extras, so that case needs a guard. `Bundle.get` is deprecated on newer API levels but still works for printing. The `draw` helper is unchanged, which matters because other tests call `Start.draw` directly. Screen order, idle timings and file names stay as they are, and a new `java.util.List` import is needed. The check worth pinning down is that the walk still ends when nothing more is started and still writes one PNG per screen class.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,44 @@
     public void start() throws IOException, InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities: " + launchers.size() + ", starting the first");
+        }
+        ResolveInfo info = launchers.get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        int screens = 0;
         while (next != null) {
             Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            screens++;
             System.out.println("Screen: " + screen.getClass().getName());
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+                }
+            }
             for (int i = 0; i < 10; i++) { // lets images that load on other threads arrive
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+            File shot = new File(dir, screen.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  saved " + shot.getPath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  started no further screen" + (screen.isFinishing() ? " and finished" : ""));
+            }
         }
+        System.out.println("Screens shown: " + screens);
     }
 
     @SuppressWarnings("unchecked")
